The terminal job history drops a whole record whenever the device address or terminal text encodes to more than 65535 bytes, because the write fails. Long terminal output is exactly what operators want recorded, so such records should be kept with their text cut to the largest part that can be stored.

Today doWrite hands getDeviceAddress() and getTerminalText() straight to DataOutput.writeUTF. The comment above those calls already admits the weakness: writeUTF accepts at most 65535 bytes of encoded text per string and otherwise throws UTFDataFormatException, so the record is never written. The terminal text is the field most likely to grow, since a virtual terminal job can capture a lot of screen output. A single long capture therefore disappears from the history rather than being partly preserved.

I do not want to change the stored format. Writing a length-prefixed byte array or splitting the text over several strings would make existing history records unreadable, and the doRead comment warns against exactly that. Truncating only the value handed to writeUTF keeps the layout identical. doRead keeps working unchanged and simply reads back the shorter string. I also leave the setters alone. The in-memory record keeps the full text for anyone who uses it before it is appended, and only the persisted copy is shortened.

The truncation has to count bytes the way writeUTF counts them, which is modified UTF-8. Characters 0x0001 to 0x007F take one byte. The NUL character and 0x0080 to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair. A small static helper walks the string, adds up those sizes and cuts before the first character that would push the total past the limit. If the cut would leave a lone high surrogate at the end, it backs off one more character so the stored text stays well-formed. Strings that already fit are returned as they are. I apply the helper to both the address and the text, because either one would trigger the same exception.

Take a terminalText of 70000 ASCII characters. Today the write throws UTFDataFormatException. With the helper, the first 65535 characters are stored. Take 40000 copies of 'é', which is 80000 bytes. The first 32767 characters are kept, which is 65534 bytes, because one more character would make 65536. Take 30000 copies of 'é', which is 60000 bytes. That string is written unchanged, the same as today. A test should pin those boundaries, including a NUL counted as two bytes and a surrogate pair straddling the limit.

@@ -151,6 +151,29 @@
     return false;
   }
 
+  /** The most bytes of modified UTF-8 that writeUTF accepts for one string. */
+  private static final int MAX_UTF_BYTES = 65535;
+
+  /**
+   * Return the longest prefix of s whose modified UTF-8 encoding fits in writeUTF,
+   * without splitting a surrogate pair.
+   */
+  private static String fitUtf(String s)
+  {
+    int bytes = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+      if (bytes > MAX_UTF_BYTES)
+      {
+        if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) i--;
+        return s.substring(0, i);
+      }
+    }
+    return s;
+  }
+
 ////////////////////////////////////////////////////////////////
 // I/O
 ////////////////////////////////////////////////////////////////
@@ -169,11 +192,11 @@
       throws IOException
   {
     // writeUTF takes at most 65535 bytes of encoded text per string. Longer address or terminal
-    // text throws UTFDataFormatException, and the record is not written.
-    out.writeUTF(getDeviceAddress());
+    // text is truncated to fit, so the record is still written with the text cut short.
+    out.writeUTF(fitUtf(getDeviceAddress()));
     // The enum ordinal is stored, not its tag. Renumbering BAaPhpTerminalJobRecordTypeEnum changes
     // the meaning of records already written.
     out.writeInt(getRecordType().getOrdinal());
-    out.writeUTF(getTerminalText());
+    out.writeUTF(fitUtf(getTerminalText()));
   }
 }
